When someone adds a new address in the middle of checkout and the addresses are loaded again, the session stays on the old address, so the one they just entered has to be found and tapped by hand. If they overlook that, the order goes to the wrong place. A screen should be able to ask, when reloading, that a newly added address becomes the chosen one. Reloads that don't ask for this must choose as they do today. When loads overlap, only the newest may affect the list and the choice, so a late older answer cannot undo it.

loadAddresses already expects that a new address may have been added; its own comment says so. On success, though, it asks only one question: is the session's address still in the list? If it is, the session is returned untouched. A new address therefore appears in the list and has no influence on the choice, unless the old one happens to be gone or there was none.

With numbers: the session holds 3 and the list was [3, 5]. The user adds an address, which comes back as 8, and the reload delivers [3, 5, 8]. Under the present lines 3 is still in the list, so the session keeps 3. Someone who has just typed in a new address during checkout almost certainly wants it used, and nothing here carries that wish.

To do better, the view model has to know which ids are new. It can't read that off the addresses state, because every call sets that to Loading before the request goes out, and a failed load replaces it with Failed. So I keep the ids of the last successful load in a field of their own, null until there has been one. An id in the fresh list that is missing from that set has been added since.

My first thought is to apply the rule on every reload, but that is risky. If two checkout screens each have their own view model, which is probably the case with hiltViewModel, one may have last loaded [3, 5] while the other has already seen 8 and let the user deliberately go back to 3. When the first one reloads, 8 looks new to it and would override a deliberate choice. That is worse than the inconvenience I want to remove.

So the rule is something the caller asks for, through a chooseAdded parameter on loadAddresses that defaults to false. The checkout screen calls loadAddresses() without arguments from a LaunchedEffect, and that call compiles and picks the address as before. The natural place to pass true is CheckoutAddressPickRoute, which has the onAddAddress callback. Until it does, users see no difference, so that switch is the obvious follow-up in the screen.

The choice itself goes into a small pure function, settleAddress, in the companion object. It takes the session's current id, the loaded ids, the known ids and the flag, and returns the id the session should hold. The order is: the single added address if that was asked for, then the current address if it is still listed, then the first one, or null for an empty list. The last two steps are exactly the present rule, so with the flag off the result is the same for every input.

For the example above, settleAddress(3, [3, 5, 8], {3, 5}, true) gives 8, and the same call with false gives 3. The case in the existing comment also holds: a chosen 7 with [3, 5] becomes 3 either way when the known ids are {3, 5}, because nothing in the list is new.

On the first successful load there is nothing to compare with, so the known set is null and the flag has no effect. Treating null as an empty set would be a mistake: a user with a single saved address would have it counted as added, and the flag would claim to know something it doesn't. If the user had no addresses and then adds one, the known set is empty but not null, and the new address is chosen; the old rule would have reached it too.

If two or more ids are new, I don't guess. The order of the list is probably up to the server, and nothing here says that the last entry or the highest id is the newest. singleOrNull returns null in that case and the present rule takes over, which keeps the user's current address while it exists.

Overlapping loads need attention as well. Today each call launches its own coroutine and whichever finishes last wins. Suppose the older request returns [3, 5] after the newer one has delivered [3, 5, 8] and settled on 8. The older answer no longer contains 8, so the session falls back to 3 and the list loses the new address. That would defeat the whole point, and it would also set the known ids back to the old list.

I therefore hold on to the running job and cancel it when a newer load starts. Cancelling alone may not be enough: the use case returns an AppResult, and it may well turn a cancellation into a Failure, in which case the old coroutine would carry on and publish Failed over the newer state. An ensureActive call straight after the request closes that gap, since a cancelled load stops there before it touches the state, the session or the known ids. This applies to every caller, flag or not, and is the one change that plain reloads will notice.

A failed load leaves the known ids alone, just as it leaves the session alone. If a reload with the flag fails and the caller retries with the flag, the new address is still recognised. A plain reload that succeeds in between does record the id as known, so a screen that wants this behaviour should pass the flag on its retries too. I update the known ids only after the session, using the set captured before the update, so the update function depends only on fixed values and the session it is given.

Some comments have to follow. The header says loadAddresses resets the address only when it no longer matches, which is no longer the full story. The class comment should mention that the view model now remembers which addresses it has seen, because the header stresses that the selections live in the store; that remains true, as the remembered ids are not a selection. selectAddress gets a short comment saying how long an explicit choice holds.

Tests should pin settleAddress directly: flag off with a new id, flag on with one new id, with two, with a null known set, with a missing current address, and with an empty list giving null. On the view model, I would check that a reload with the flag moves the session from 3 to 8, that a failure between the two loads doesn't lose the new address, and that when an older request completes after a newer one, its result changes neither addresses nor the session.

@@ -3,8 +3,9 @@
  * sending methods and delivery times are parsed once from the cached app config. Every choice is
  * written to CheckoutSessionStore through update, and the screens read it back through session, so
  * the selections live in the store and not in the view model. loadAddresses also resets the
- * session's address when it no longer matches the loaded list. optionsChosen checks a session
- * against the parsed options.
+ * session's address when it no longer matches the loaded list and, when the caller asks for it,
+ * moves it to an address added since the last load. optionsChosen checks a session against the
+ * parsed options.
  */
 package co.brivedex.imis.feature.checkout.presentation
 
@@ -20,6 +21,8 @@
 import co.brivedex.imis.feature.addresses.domain.usecase.GetAddressesUseCase
 import co.brivedex.imis.feature.cart.domain.model.CartItem
 import co.brivedex.imis.feature.cart.domain.usecase.ObserveCartItemsUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -42,6 +45,7 @@
  * The checkout's steps (items, address, sending method and delivery time, confirmation) over one
  * [CheckoutSessionStore]: the cart's items, the user's addresses, the config's sending methods and
  * delivery times (its `sending_method` / `delivery_intervals` JSON text) and its extra invoice cost.
+ * It remembers which addresses it has seen, so that a newly added one can be told apart.
  */
 class CheckoutViewModel(
     observeCartItemsUseCase: ObserveCartItemsUseCase,
@@ -64,6 +68,15 @@
     val addresses: StateFlow<LoadState<List<Address>>> = _addresses.asStateFlow()
 
     /**
+     * The address ids of the last successful load, or null before the first one. They are kept
+     * apart from [addresses], which goes back to Loading on every reload.
+     */
+    private var knownAddressIds: Set<Int>? = null
+
+    /** The latest address load; a newer one cancels it. */
+    private var addressesJob: Job? = null
+
+    /**
      * The config is read once when the view model is built. With no cached config, both option
      * lists are empty and the extra cost takes its defaults.
      */
@@ -72,23 +85,43 @@
     val deliveryTimes: List<CheckoutOption> = parseOptions(config?.deliveryIntervalsJson)
     val additionalCost: AdditionalInvoiceCost = config?.additionalInvoiceCost ?: AdditionalInvoiceCost()
 
-    /** Loads the addresses again (a new one may have been added); the first is chosen when none is. */
-    fun loadAddresses() {
+    /**
+     * Loads the addresses again (a new one may have been added); the first is chosen when none is.
+     * With [chooseAdded], an address added since this view model's last successful load is chosen
+     * instead, for a screen the user comes back to after adding one.
+     */
+    fun loadAddresses(chooseAdded: Boolean = false) {
+        // Only the newest load counts: an older answer may lack an address that was just added,
+        // and would move the session away from it.
+        addressesJob?.cancel()
         // Every call resets to Loading first, so the screens show loading again on each reload.
-        viewModelScope.launch {
+        addressesJob = viewModelScope.launch {
             _addresses.value = LoadState.Loading
-            // On success, the session keeps its address if that address is still in the list;
-            // otherwise it takes the first address, or null for an empty list. For example, a
-            // chosen 7 with addresses [3, 5] becomes 3. A failure leaves the session unchanged.
-            _addresses.value = when (val result = getAddressesUseCase()) {
-                is AppResult.Success -> LoadState.Loaded(result.data).also { loaded ->
-                    store.update { s -> if (loaded.data.any { it.id == s.addressId }) s else s.copy(addressId = loaded.data.firstOrNull()?.id) }
+            val result = getAddressesUseCase()
+            // Stops a replaced load here, even if its cancellation came back as a failure.
+            ensureActive()
+            // On success, the session takes the address that settleAddress gives. A failure leaves
+            // the session and the known ids unchanged, so a retry still recognises a new address.
+            _addresses.value = when (result) {
+                is AppResult.Success -> {
+                    val loadedIds = result.data.map { it.id }
+                    val knownIds = knownAddressIds
+                    store.update { s ->
+                        val settledId = settleAddress(s.addressId, loadedIds, knownIds, chooseAdded)
+                        if (settledId == s.addressId) s else s.copy(addressId = settledId)
+                    }
+                    knownAddressIds = loadedIds.toSet()
+                    LoadState.Loaded(result.data)
                 }
                 is AppResult.Failure -> LoadState.Failed(result.error.message)
             }
         }
     }
 
+    /**
+     * The choice holds through later loads while the address is still listed, unless a load is
+     * asked to choose an added address and finds one.
+     */
     fun selectAddress(id: Int) = store.update { it.copy(addressId = id) }
 
     fun selectSendingMethod(id: Int) = store.update { it.copy(sendingMethodId = id) }
@@ -106,6 +139,21 @@
             (deliveryTimes.isEmpty() || deliveryTimes.any { it.title == session.deliveryTime })
 
     companion object {
+        /**
+         * The address id a session holding [currentId] should have once [loadedIds] are loaded. With
+         * [chooseAdded], the one id missing from [knownIds] wins; none or several new ids, or no
+         * earlier load (null), decide nothing. Then [currentId] stays if it is still listed, and
+         * otherwise the first id is taken, or null for an empty list.
+         */
+        fun settleAddress(currentId: Int?, loadedIds: List<Int>, knownIds: Set<Int>?, chooseAdded: Boolean): Int? {
+            // For example, 3 with [3, 5, 8] loaded and {3, 5} known becomes 8 with chooseAdded and
+            // stays 3 without it. A chosen 7 with [3, 5] loaded and {3, 5} known becomes 3.
+            val addedIds = if (chooseAdded && knownIds != null) loadedIds.filter { it !in knownIds } else emptyList()
+            return addedIds.singleOrNull()
+                ?: currentId?.takeIf { it in loadedIds }
+                ?: loadedIds.firstOrNull()
+        }
+
         /** A JSON array of objects with id and title (and a price) or of plain titles; anything else gives no options. */
         fun parseOptions(json: String?): List<CheckoutOption> {
             // A null or malformed string, or JSON that is not an array, ends in an empty list,
